The Biolith tree-search wrapper has no protection against re-entry on the same thread. On the verify path it runs the real search while a check in BiolithColumns is still open. If anything in that search reaches this wrapper again (another mod's wrapper further down the chain, for instance), the nested call asks BiolithColumns for a result as well. That can start, or use up, a check that belongs to the outer lookup.

While a verify is pending on a thread, nested lookups should be answered by the real tree alone. Normal and cached lookups should stay as they are.

Today the wrapper asks `BiolithColumns.findTreeNoLambda(point, tree)` on every call and takes one of three paths. Null runs the original search. `NEED_VERIFY` runs the original search and passes the result to `verifyTree`. Anything else is cast and returned. On the verify path, `original.call` runs inside a try whose catch calls `abortVerify`. The comment there says this keeps the pending check in BiolithColumns from being left open. That wording suggests the pending check is a single open state, probably per thread, that lasts from `findTreeNoLambda` handing out `NEED_VERIFY` until `verifyTree` or `abortVerify` closes it.

The gap is that nothing stops a second lookup from reaching BiolithColumns while that state is open. `original.call` does not always go straight to the tree. With WrapOperation, other handlers can sit in the chain, and any of them, or the search itself, might call back into `getBiome` on the same thread. That nested call goes through this wrapper and calls `findTreeNoLambda` again. It can get `NEED_VERIFY` a second time, or a stored result, while the outer check is still waiting. The nested `verifyTree` would then close the outer check with the wrong tree's answer. I can't rule this out from the BiolithColumns side, so the wrapper has to guard against it.

My fix is a per-thread depth counter kept in the mixin. The counter goes up just before the real search on the verify path and comes back down in a `finally`, so both a normal return and a thrown search restore it. At the top of the handler, if the counter is above zero, the call skips BiolithColumns and returns `original.call(tree, point, metric)` directly. The counter is back at zero before `verifyTree` runs, so the check is closed in the same order as today. The existing catch still calls `abortVerify` before rethrowing. The `finally` runs after that catch, so the abort order and the exception that callers see do not change.

I could instead ask BiolithColumns whether a check is open. That would mean calling something I don't know exists there, and this file should only use what it already uses. A plain boolean flag would also work for one level of nesting. But if a nested call takes the real search and then itself re-enters, a flag cleared by the inner exit would let a deeper call through early. A depth count avoids that. I hold it as an `int[]` in a `ThreadLocal`, so each increment needs no boxing and no second `get`. The field is `@Unique` and `static` so it merges cleanly into whichever of the three compat classes is present. That needs one new import.

Some worked values. A plain lookup where `findTreeNoLambda` returns null sees depth 0 and behaves exactly as today. On a verify lookup, the outer call sees depth 0, gets `NEED_VERIFY`, and raises depth to 1. If its real search re-enters with another point, today that inner call reaches `findTreeNoLambda`, and a second `NEED_VERIFY` would have the inner `verifyTree` close the check that was opened for the outer point. With the counter, the inner call sees depth 1 and returns the real tree result without touching BiolithColumns. The outer call then drops back to 0 and hands its own `fat` to `verifyTree`.

Edge cases. A cached result or a null result never touches the counter, so those paths cost one thread-local read more than before. If the search throws, depth still returns to zero through the `finally`. A later lookup on that thread therefore is not stuck in bypass mode, which would silently turn off the cache forever. The class javadoc also needs a sentence about the bypass, because it currently says every lookup is answered from BiolithColumns when it has a result.

A test should drive the handler with a fake `Operation` that calls the handler again from inside `call` while `findTreeNoLambda` returns `NEED_VERIFY`. It should then check that BiolithColumns saw exactly one lookup and one `verifyTree`. A second test should make the fake operation throw on the verify path, then confirm that `abortVerify` ran and that the next lookup on that thread consults BiolithColumns again.

@@ -16,18 +16,28 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
 /**
  * Answers the search-tree lookup inside Biolith's TerraBlender compat from {@link BiolithColumns}
- * when it has a result, and falls through to the real search otherwise.
+ * when it has a result, and falls through to the real search otherwise. Lookups that re-enter it
+ * on a thread that is still running the real search for a pending verify always take the real
+ * search, so BiolithColumns only ever sees the outer lookup.
  */
 @Pseudo
 @Mixin(targets = {"com/terraformersmc/biolith/impl/compat/TerraBlenderCompatForge",
 	"com/terraformersmc/biolith/impl/compat/TerraBlenderCompatNeoForge",
 	"com/terraformersmc/biolith/impl/compat/TerraBlenderCompatFabric"})
 public abstract class BiolithTerraBlenderColumnsMixin {
+
+	// How many real searches this thread is running on behalf of a pending verify. While it is
+	// above zero, a lookup that re-enters this wrapper is answered by the real tree alone, so the
+	// check opened by the outer lookup is neither replaced nor closed by the nested one. Held as
+	// an int[] so it can be bumped in place without boxing.
+	@Unique
+	private static final ThreadLocal<int[]> evteTec$verifyDepth = ThreadLocal.withInitial(() -> new int[1]);
 
 	// The target is the search call itself, so the rest of getBiome still runs on whatever node
 	// set this returns.
@@ -41,6 +51,10 @@
 	                                                      final Operation<BiolithFittestNodes<?>> original) {
 		// The tree and metric arrive as Object because of @Coerce and are passed back to original
 		// unchanged.
+		final int[] depth = evteTec$verifyDepth.get();
+		// A lookup reached from inside the real search below must not consult BiolithColumns:
+		// that would open or consume a check out of turn while the outer one is still pending.
+		if (depth[0] > 0) return original.call(tree, point, metric);
 		final Object cached = BiolithColumns.findTreeNoLambda(point, tree);
 		if (cached == null) return original.call(tree, point, metric);
 		// NEED_VERIFY is compared by identity, so only that exact sentinel object selects this
@@ -48,6 +62,7 @@
 		if (cached == BiolithColumns.NEED_VERIFY) {
 			// Run the real search and let BiolithColumns check its answer against it.
 			final BiolithFittestNodes<?> fat;
+			depth[0]++;
 			try {
 				fat = original.call(tree, point, metric);
 			} catch (Throwable t) {
@@ -55,6 +70,10 @@
 				// pending check in BiolithColumns rather than leaving it open.
 				BiolithColumns.abortVerify();
 				throw t;
+			} finally {
+				// Restored on every exit so a failed search cannot leave this thread bypassing
+				// BiolithColumns for good; verifyTree below runs back at the outer depth.
+				depth[0]--;
 			}
 			// The caller receives whatever verifyTree returns, not fat directly.
 			return (BiolithFittestNodes<?>) BiolithColumns.verifyTree(fat);
